Today an item can trigger only one command. When the config has several lines for the same item id, only the first one ever runs and the rest are ignored, so an admin cannot chain actions such as teleporting the clicked player and then healing them. Every matching line should run, in file order.

A line with a non-numeric id, or with nothing after " : ", should be reported on the console and skipped, not allowed to break the click. The generated default config should explain that several lines may share an id.

The handler reads the config file on every click. It walks the lines, and at the first line whose id equals the held item's numeric id it closes the scanner, dispatches that command as the console and returns. Any later line with the same id is never reached, and a comment inside runCommand says so. The only way to give an item a second effect is to write a plugin-side command that does both, and that defeats the point of a config-driven plugin.

The fix is to keep scanning after a match and gather every matching command. Once the whole file has been read, dispatch the commands in the order they appear. I want to separate "which commands belong to this id" from "run them". A small static method will return the list of commands for an item id, and runCommand will loop over that list. With the split, the scanner is always closed before any command runs. A dispatched command that fires other plugin code therefore never runs while the file is still open. Returning an empty list on both "nothing matched" and "file could not be opened" lets runCommand keep its single "No command found." message for both cases, which is what happens today.

I considered a smaller change: replace the early return with a flag and keep dispatching inside the scan loop. It needs fewer new lines, but it mixes reading and running and still dispatches with the file open. It also makes the "no command found" decision depend on a flag set deep in the loop. The list version is easier to reason about and easier to test, because a test can call the lookup directly with an id and check the returned commands without a server dispatching anything.

Scanning the whole file brings out a problem that the early return partly hid. Integer.parseInt(id) throws NumberFormatException on any id that is not a plain integer. Today that exception escapes the event handler, so Bukkit reports it and nothing runs. It only happens when the bad line comes before the matching one, or when no line matches. Under the new behaviour every line is reached, so a single typo anywhere in the file would abort every item's commands. The same goes for a line like "1 : ", which does contain " : ". split(" : ") drops the trailing empty string, giving a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. Both cases have to become "skip this line and say so on the console". The split result will be checked for at least two parts, and the parse will be wrapped in a catch for NumberFormatException. The console output uses System.out.println, as the existing "Could not load config!" does.

Some things I am deliberately leaving alone. The rule that the command is only the text between the first and second " : " stays, and the comment stating it stays next to the split. Lines containing '#' are still skipped entirely. The loop still uses in.hasNext() followed by nextLine(). %player% is still replaced with the clicked player's name through replaceAll, now once per command. The commands still run as the console sender, so the clicker's own permissions do not limit them, and the comment saying so moves with the dispatch call. checkItem and the "pec.<id>" permission check are untouched.

For example, take a config with "1 : spawn %player%" followed by "1 : heal %player%". A player with pec.1 holds item id 1 and right-clicks a player named Bob. Today only "spawn Bob" is dispatched. After the change the console dispatches "spawn Bob" and then "heal Bob". If the file starts with "abc : say hi" and then "1 : spawn %player%", today the same click throws NumberFormatException on the first line and nothing runs. After the change the console prints "Skipping config line with invalid item id: abc : say hi", and "spawn Bob" still runs.

When nothing matches, for instance an item id of 2 against the file above, the list comes back empty and the clicker gets "No command found." in red, as now. When the file is missing, "Could not load config!" is printed and the clicker gets the same red message, also as now.

Some comments and text would become false and need updating. The class header says "The command comes from config.txt" and that runCommand reads configFile. It should say every matching line runs in order, and that the lookup done for runCommand reads the file. The "first line whose id matches wins" comment goes away with the early return. The comment on the config format gains a sentence that all matching lines run.

The generated default config only tells admins about the one-line form. I'll add two comment lines after the spawn example, explaining that several lines may share an id and that they all run top to bottom. Both lines contain '#', like every default line, so a fresh install still matches nothing until edited. Each is padded to the same 33-character width as the existing box lines. Existing config files are not rewritten, because loadConfig only writes when the file does not exist.

The new code needs java.util.List and java.util.ArrayList imported. I'll add them next to the existing java.util.Scanner import.

A test should pin down four things. Two lines with the same id yield both commands in file order. A non-numeric id line and a "1 : " line are skipped without throwing, and lines after them are still read. An id with no matching line gives an empty list. Lines containing '#' are never returned, even when they look like "1 : spawn %player%".

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that runs a console command when a player right-clicks another player while
- * holding an item. The player needs the permission "pec.<numeric item id>". The command comes from
- * config.txt, with %player% replaced by the clicked player's name. onEnable registers the
- * listener, then loadConfig sets the shared static configFile, which runCommand later reads.
+ * holding an item. The player needs the permission "pec.<numeric item id>". The commands come from
+ * config.txt: every line for the item's id runs, in file order, with %player% replaced by the
+ * clicked player's name. onEnable registers the listener, then loadConfig sets the shared static
+ * configFile, which findCommands reads on behalf of runCommand.
  */
 package me.renvivan;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.Bukkit;
@@ -53,32 +56,47 @@
 		return false;
 	}
 	// Config lines have the form "<item id> : <command>"; lines containing '#' are skipped.
+	// Every line whose id matches runs, in file order, so one item can trigger several commands.
 	public static void runCommand(Player sender, Player victim, ItemStack item) {
+		final List<String> cmds = findCommands(item.getType().getId());
+		// Empty when no line matches or the file cannot be opened.
+		if (cmds.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "No command found.");
+			return;
+		}
+		// The commands run as the console, so the clicking player's own permissions do not
+		// limit them.
+		for (final String cmd : cmds) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("%player%", victim.getName()));
+		}
+	}
+	// Collects the command of every valid line for the given item id, in file order. The file is
+	// closed before any command is dispatched.
+	public static List<String> findCommands(int itemId) {
+		final List<String> cmds = new ArrayList<String>();
 		try {
 			final Scanner in = new Scanner(configFile);
-			// The first line whose id matches wins, so later lines with the same id are never
-			// used.
 			while (in.hasNext()) {
 				final String ln = in.nextLine();
 				if (!ln.contains("#") && ln.contains(" : ")) {
-					// Only the text between the first and second " : " becomes the command. A
-					// non-numeric id makes Integer.parseInt throw, and that exception is not
-					// caught here.
-					final String id = ln.split(" : ")[0];
-					final String cmd = ln.split(" : ")[1];
-					if (Integer.parseInt(id) == item.getType().getId()) {
-						in.close();
-						// The command runs as the console, so the clicking player's own
-						// permissions do not limit it.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("%player%", victim.getName()));
-						return;
+					// Only the text between the first and second " : " becomes the command.
+					final String[] parts = ln.split(" : ");
+					if (parts.length < 2) {
+						System.out.println("Skipping config line without a command: " + ln);
+						continue;
+					}
+					try {
+						if (Integer.parseInt(parts[0]) == itemId) {
+							cmds.add(parts[1]);
+						}
+					} catch (NumberFormatException e) {
+						System.out.println("Skipping config line with invalid item id: " + ln);
 					}
 				}
 			}
 			in.close();
 		} catch (FileNotFoundException e) { System.out.println("Could not load config!"); }
-		// Reached when no line matches or the file cannot be opened.
-		sender.sendMessage(ChatColor.RED + "No command found.");
+		return cmds;
 	}
 	public static void loadConfig() {
 		configFile = new File(Bukkit.getServer().getPluginManager().getPlugin("PEC").getDataFolder(), "config.txt");
@@ -93,6 +111,8 @@
 				writer.write("\n# 1 : spawn %player%            #");
 				writer.write("\n# This would teleport the       #");
 				writer.write("\n# clicked player to spawn.      #");
+				writer.write("\n# Several lines may share an id;#");
+				writer.write("\n# all of them run, top to bottom#");
 				writer.write("\n#################################");
 				writer.close();
 			} catch (IOException e) { Bukkit.getConsoleSender().sendMessage("Error making config!"); }
